The order list gives no sign when loading fails. If the MY_ORDER request fails at the network level, the failure callback does nothing: no message appears, and an empty list shows the ordinary "nothing here" text as though the user had no orders. The only way to try again is to leave the screen and come back.

When a load fails, the user should be told. The empty-state text should say that loading failed, and tapping it should retry. Repeated taps should not pile up duplicate requests. A later successful load should bring back the normal empty text.

Today myOrderPost builds the params, signs them and posts to AppUrl.MY_ORDER. The AjaxCallBack handles three answers from the server in onSuccess: code "200" refills the shared list, the illegal-sign message sends the user to LoginActivity, and any other code toasts msg. The transport-level failure path, onFailure, only calls super. When the request never gets an answer, nothing visible happens. The list keeps whatever it had, and zanwu, the ListView's empty view, keeps the layout's text. A user with no network sees the same screen as a user who has never ordered.

Reloading is tied only to onResume. After a failure the user has to leave the activity and come back to get another attempt. That is awkward, and it is not obvious to the user.

The least intrusive fix uses what is already on screen. zanwu is exactly what the user sees when the list is empty, which is also what they see after a failed first load. I will make it clickable and route its clicks through the activity's existing View.OnClickListener. onClick gets a second branch on R.id.zanwu that calls myOrderPost. When the list has rows, the empty view is hidden, so the retry cannot be triggered by accident while real data is showing.

On failure, onFailure sets zanwu to "加载失败，点击重试" and shows a toast "网络连接失败，请稍后重试" through UtilToast, which the file already uses. The toast matters when the list still holds rows from an earlier load, because zanwu is hidden then. To put the normal text back, onCreate captures zanwu.getText() into a field before anything changes it. onSuccess restores that text on every answer. I use the layout's own text instead of writing a new string, so the normal empty wording stays whatever the layout defines.

I considered a pull-to-refresh gesture. That needs a new container in the layout, and the click target already exists, so the tap is the smaller change.

A retry control invites repeated taps, and onResume can also fire while a request is still out. So I add a loading flag. myOrderPost returns early when the flag is set, and sets it before posting. onSuccess clears it first thing, and onFailure clears it right after calling super. In onSuccess the flag is cleared before the JSON parse, so a JSONException or the illegal-sign branch cannot leave it stuck.

One edge case remains. If onResume is skipped because a request is already in flight, that request's answer still refreshes the list, so nothing is lost. If the md5 encoding throws, the request still goes out as before, and the flag is still cleared by whichever callback runs.

As an example, take a first open with no network. Today onFailure runs, the list stays empty, and zanwu shows the layout text with no hint of a failure. With the change, the toast appears and zanwu reads "加载失败，点击重试". A tap sends MY_ORDER again. If that answer is code "200" with two orders, the text goes back to the original, the list is filled and zanwu is hidden. If the server instead answers with a non-200 code and some msg, behaviour is the same as today: a toast of msg. The only difference is that the empty text reverts to the layout's wording.

Some comments need updating. The header comment now mentions the failure text and the retry. The comment in onClick that says only the back view registers the listener becomes false and has to change.

A test around the open(OrderlistActivity.class, null) call should pin down a few things. A simulated onFailure should set zanwu's text to the failure string. A click on zanwu should issue exactly one new MY_ORDER request, even if it is clicked twice before the answer. A following successful answer should restore the original text.

@@ -3,7 +3,8 @@
  * MY_ORDER on every onResume, so returning from the details screen or any other screen fetches
  * fresh data. Each successful answer replaces the contents of the list field shared with
  * OrderAdapter. A rejected sign sends the user to LoginActivity, and other failures show the
- * server's msg. The zanwu text stands in while the list is empty.
+ * server's msg. The zanwu text stands in while the list is empty. When a request fails at the
+ * network level, a toast tells the user, zanwu says the load failed, and tapping zanwu reloads.
  */
 package com.zenrozo.cytd.merrilymerrily.activity;
 
@@ -45,6 +46,10 @@
 public class OrderlistActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView listView;
     private TextView zanwu;
+    /** The text the layout gives zanwu, put back whenever the server answers. */
+    private CharSequence emptyText;
+    /** True while a MY_ORDER request is out, so repeated taps or resumes do not send another. */
+    private boolean loading;
     private OrderAdapter orderAdapter;
     /**
      * Passed to OrderAdapter by reference. myOrderPost refills this same object, so assigning a
@@ -58,6 +63,9 @@
         setContentView(R.layout.activity_orderlist);
         MarriedApp.scaleScreenHelper.loadView((ViewGroup) this.getWindow().getDecorView());
         zanwu = (TextView) findViewById(R.id.zanwu);
+        emptyText = zanwu.getText();
+        // Tapping the empty text reloads the list, which is the way to retry after a failed load.
+        zanwu.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.orderlist);
         orderAdapter = new OrderAdapter(list, this);
@@ -77,6 +85,9 @@
 
     //我的订单
     private void myOrderPost() {
+        // One request at a time; the answer to the one already out refreshes the list anyway.
+        if (loading) return;
+        loading = true;
         // The sign is a hash of the MY_ORDER URL followed by the stored token, matching the URL
         // posted to below. If the encoding exception is thrown, the request goes out without a
         // sign.
@@ -92,6 +103,8 @@
         http.post(AppUrl.MY_ORDER, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
+                zanwu.setText(emptyText);
                 Log.d("MY_ORDER", s);
                 try {
                     JSONObject obj = new JSONObject(s);
@@ -128,6 +141,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loading = false;
+                // The toast covers the case where old rows hide the empty view.
+                zanwu.setText("加载失败，点击重试");
+                UtilToast.show(OrderlistActivity.this, "网络连接失败，请稍后重试");
             }
         });
     }
@@ -142,7 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view registers this listener.
+        // The back view closes the screen; the zanwu text reloads the list.
         if (v.getId() == R.id.back) finish();
+        else if (v.getId() == R.id.zanwu) myOrderPost();
     }
 }
